An identity-card certificate can say whether it equals another one, but not which details differ. The comparison stops at the first difference and answers only false. Code that saves an edited card must therefore compare name, phone and card number again itself, and that second list can drift from the one equality uses. A card should be able to report the details that differ from an earlier card, with their new values, under the names update requests already use. A card should also be able to take over such a set of differences, including a cleared detail. Equality results must stay as they are.

The present equality check goes through the card number, the name and the phone in turn and returns false as soon as one pair of strings does not match. For the question "are these the same" that is right. For "what did the user edit" it is useless, because the knowledge of which check failed disappears with the return value. Nothing else among these lines keeps it either.

The need for that answer is real. I know that the service sending card updates compares the old and the new name, phone and card number itself, and puts each differing value into its request map under "name", "phone" and "identity_card_id". So the question of what counts as a change is settled in two places, and a correction in one does not reach the other. The card holds all three values and already has the comparison, so the answer belongs with it.

I choose to have the edited card build a map of its differences from an earlier card, with the new value under each key. A list of field names would be smaller, but each caller would then need its own mapping from a name back to a getter. A small result class would be more strongly typed, yet the consumer wants keys and values in the end. The three keys become public constants, spelled exactly like the ones the service uses, so that nobody has to repeat the literals.

I do not want the map to become a third copy of the comparison. Each detail therefore gets one private check that calls Util.INSTANCE.isEqualString with this card's value first and the other card's value second, which is the argument order equality has today. Both equality and the map ask those checks. If the meaning of "same phone" ever needs adjusting, there is one line to change.

Equality could also simply build the map and test whether it is empty. That is shorter, but it would allocate a map on every comparison and look at all three details even when the first already differs. Calling the checks one by one keeps the early exit and the order: card number, then name, then phone. The sentence about stopping at the first difference stays true, and I only extend that comment to say that the checks are shared with the reported changes.

Take an earlier card with name "A", phone "100" and card number "N1", and an edited one with the same id and type whose phone is "200". Today the comparison passes the card number and the name, fails on the phone, and yields false and nothing more. With the new behaviour equality still yields false, while asking the edited card for its changes since the earlier one gives a map with the single entry "phone" to "200". If name and phone both change, the map holds two entries, name first, because I use a LinkedHashMap to keep a predictable order.

The opposite direction is the other half of the feature. Once an update is accepted, a card held elsewhere should be able to take over those same details without its id and type being disturbed. Applying the map from the example to the earlier card sets its phone to "200" and leaves "A" and "N1" alone. Keys that are none of the three are ignored, so a map that carries further request entries does no harm.

A cleared detail deserves care. If the edited phone is null and the earlier one is "100", the string comparison presumably reports a difference, and the map then contains the key "phone" with a null value. LinkedHashMap permits that. When applying, I must therefore ask whether the key is present and not whether the value is non-null, otherwise clearing a phone would be silently lost. How isEqualString treats null against an empty string is its own decision; whatever it answers, equality and the map agree, since they ask the same question.

The id and the type are deliberately left out of the map. They say which record a card is, not what its holder typed in, and an update has no reason to send them as edited details. It follows that two cards with different ids but identical details report no changes and still are not equal. I state this in the method's comment, because somebody could otherwise take an empty map for equality. In the other direction the rule holds: equal cards never report a change.

Asking for changes needs an earlier card, and I do not give a null argument a meaning. It could stand for "everything is new", but creating a card is a different request from updating one, and the service already fills name, phone and card number separately for that. Treating null as an empty card would blur the two, so the method speaks only of a given card.

Existing callers should notice nothing. The getters and setters keep their names and behaviour, and equality returns the same result for every pair because the calls underneath are identical. The card gains no instance field, so there is nothing new to parcel. The method returning the map takes an argument and has no "get" prefix, so a serializer working from bean properties should not mistake it for one. The service can adopt the map later; its own comparisons keep working until then.

Tests should pin the map for no difference, for each single detail and for all three together, including the exact key strings, since a request depends on them. A cleared phone should survive the trip from one card to another. Applying the changes to the earlier card should make it equal to the edited one when id and type match. A last case should show that a differing id alone breaks equality while the map stays empty.

@@ -3,6 +3,8 @@
  * number. Equality checks the inherited id and type first, then the card number, name and phone.
  * Parceling writes the base data and then name, phone and card number, and the Parcel constructor
  * behind CREATOR reads them back in that order.
+ * A card can also report which of the name, phone and card number differ from an earlier card, and
+ * can take over such a set of changes.
  */
 package com.telmenex.klicenservice.model;
 
@@ -11,7 +13,17 @@
 
 import com.telmenex.constant.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CertificateIDCard extends CertificateBase implements Parcelable {
+    /**
+     * Keys of the details in a map of changes. They are spelled like the keys of an update request.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_IDENTITY_CARD_ID = "identity_card_id";
+
     private String name;
     private String phone;
     private String identity_card_id;
@@ -40,13 +52,30 @@
         this.identity_card_id = identity_card_id;
     }
 
+    /**
+     * Takes over the details contained in a map made by changesSince. A key with a null value
+     * clears that detail, a missing key leaves it alone. Other keys are ignored, and the id and
+     * type stay as they are.
+     */
+    public void applyChanges(Map<String, String> changes) {
+        if (changes.containsKey(KEY_NAME))
+            setName(changes.get(KEY_NAME));
+
+        if (changes.containsKey(KEY_PHONE))
+            setPhone(changes.get(KEY_PHONE));
+
+        if (changes.containsKey(KEY_IDENTITY_CARD_ID))
+            setIdentity_card_id(changes.get(KEY_IDENTITY_CARD_ID));
+    }
+
     public CertificateIDCard() {
     }
 
     /**
      * The comparison order differs from the parcel order, which is fine because only the set of
      * fields matters. The result is false at the first difference or for any argument that is not
-     * a CertificateIDCard.
+     * a CertificateIDCard. The card number, name and phone go through the same checks as in
+     * changesSince, so equal cards never report a change.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,18 +90,51 @@
             if (getType() != t.getType())
                 return false;
 
-            if (!Util.INSTANCE.isEqualString(getIdentity_card_id(), t.getIdentity_card_id()))
+            if (differsInIdentityCardId(t))
                 return false;
 
-            if (!Util.INSTANCE.isEqualString(getName(), t.getName()))
+            if (differsInName(t))
                 return false;
 
-            if (!Util.INSTANCE.isEqualString(getPhone(), t.getPhone()))
+            if (differsInPhone(t))
                 return false;
 
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Collects the details of this card that differ from the given earlier card, each with the
+     * value it has in this card. A detail that has been cleared is present with its empty or null
+     * value. The id and type are not looked at, so an empty map alone does not mean that the two
+     * cards are equal.
+     */
+    public Map<String, String> changesSince(CertificateIDCard previous) {
+        Map<String, String> changes = new LinkedHashMap<>();
+
+        if (differsInName(previous))
+            changes.put(KEY_NAME, getName());
+
+        if (differsInPhone(previous))
+            changes.put(KEY_PHONE, getPhone());
+
+        if (differsInIdentityCardId(previous))
+            changes.put(KEY_IDENTITY_CARD_ID, getIdentity_card_id());
+
+        return changes;
+    }
+
+    private boolean differsInName(CertificateIDCard other) {
+        return !Util.INSTANCE.isEqualString(getName(), other.getName());
+    }
+
+    private boolean differsInPhone(CertificateIDCard other) {
+        return !Util.INSTANCE.isEqualString(getPhone(), other.getPhone());
+    }
+
+    private boolean differsInIdentityCardId(CertificateIDCard other) {
+        return !Util.INSTANCE.isEqualString(getIdentity_card_id(), other.getIdentity_card_id());
     }
 
     @Override
